The exercise list screen is harder to read than its small job warrants. The same long access paths to the session and to the appearance settings are spelled out at every use, and observer cleanup is written by hand although the observers are already tied to the view's lifecycle. The tap handler also hides a property behind a local of the same name and prepares navigation data it may never use. Simplify the screen so that each of these is expressed once. What the user sees, the dialog, the back behaviour and the double-tap protection must stay exactly as they are.

This fragment has little logic of its own, yet it takes effort to read because the same expressions recur. The path `listViewModel.obsaLinSession` appears six times: three times for the header, once for the exercise list and twice when a tapped exercise is opened. The path `viewModel.settingsManager.appearance` also appears six times: twice in `onCreateView`, three times among the adapter arguments and once in `showError`. None of these reads differs in meaning, so the reader has to scan past a long prefix to find the one word that matters.

I want one name for each path. Two private properties, `obsaLinSession` and `appearance`, do this and leave the call sites with only the member they need. A header argument becomes `obsaLinSession.urlImage`, and a colour becomes `appearance.primaryColor()`. The `regionalSettings()` call occurs only once and belongs to `settingsManager` rather than to `appearance`, so I leave it spelled out.

Both properties have to be computed by a getter rather than initialised when the fragment is constructed. `listViewModel` comes from `navArgs()` and `viewModel` from `activityViewModel()`, and both delegates are lazy because arguments and the activity are not available during construction. A plain initialiser would force them too early and fail. A `by lazy` would avoid that, but it would keep the first `appearance` object for the life of the fragment, whereas the present code asks `settingsManager` for it on every use. A getter keeps that timing exactly.

The second awkward part is the observers. `notEditableObserver` and `editableObserver` are stored as fields, registered with `viewLifecycleOwner` in `onViewCreated` and then removed by hand in `onDestroyView`. An observer registered with a lifecycle owner is dropped by `LiveData` once that owner is destroyed, and the fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`. By the time the two `removeObserver` calls run, there is nothing left for them to remove.

The fields exist mainly so that `onDestroyView` has something to pass to `removeObserver`. Once that cleanup is gone, each observer can be a lambda at the point of registration, next to the comment about values being delivered again. The `onDestroyView` override then contains only the call to `super`, so it can go as well. The explicit `Observer` type is no longer named anywhere, which makes its import unnecessary.

I considered keeping the fields and deleting only the cleanup, since that would be the smaller step. It would leave the reaction to `notEditable` at the bottom of the class, far from the place where it is registered, with a doc comment that mostly restates its name. Putting both reactions inside `onViewCreated` lets a reader see the registration and its effect together. I keep the remark that false values are ignored, because it explains the condition.

There is one difference in object identity. Today the same two observer instances are reused each time the fragment's view is recreated, for example when the user returns from the details screen. With lambdas, each view registers fresh instances. `LiveData` treats either case as a new registration, because the earlier one has ended with the earlier view. The last value is therefore delivered again in both cases, and the existing comment about the activity-scoped view model stays true.

For concrete values, suppose `notEditable` holds true when the view starts. At present `notEditableObserver` receives true and calls `showError()`; afterwards the lambda receives true and makes the same call. If `notEditable` holds false, neither version does anything. If `editable` becomes true, both versions call `showLoading()`, which goes through the activity's back dispatcher. I also keep `notEditable` registered before `editable`, so that the dialog is still handled first if both hold true.

The tap handler has two small obstacles. It declares a local `navController` initialised from the property of the same name, which hides the property and gains nothing, because the property is a non-null `lateinit`. It also builds `ShowExerciseArgs` before it checks whether the action is available from the current destination. I use the property directly and turn the check into an early return, so the arguments are built only when navigation will happen.

Take a session whose id is 7 and a user who taps the same exercise twice quickly. On the first tap, `getAction` finds `obsaLinExerciseListFragment_to_obsaLinDetailsFragment`, and both versions navigate with `trainingId` 7, the session and that exercise. By the second tap the current destination has probably moved to the details screen, so `getAction` returns null. The present code has already built a second set of arguments and then skips `navigate`; the new code returns before building them. A null `currentDestination` also ends in no navigation either way.

That guard is the one thing here that must not be lost in tidying, because without it `navigate` would be called with an action that no longer applies and the library would throw. The present code explains it in two comments, one before the condition and one inside the branch. I merge them into a single comment above the early return, so that the reason stands where the decision is made.

In `onViewCreated`, the three setup statements for `recyclerObsaLinContent` each repeat the binding path. I group them in an `apply` block, but I build the `ExerciseInfoHolder` before it. Inside `apply`, `this` would mean the recycler rather than the fragment, and `exerciseListener = this` needs the fragment. For the same reason, a bare `context` inside the block would resolve to the recycler's context, so I write `requireContext()`, which still names the fragment's. The fragment is attached at that point, so the call cannot fail there.

I stop short of moving this setup into a shared base class or helper. Other training screens may well have a similar shape, but that would have to be checked, and it would turn a local simplification into a design decision. The callback methods keep their names and signatures because they implement `ExerciseCallbacks`. The names `showError` and `showLoading` fit their behaviour loosely, but renaming them would reach beyond this class.

Tests should pin the behaviour rather than the structure. A true `notEditable` shows exactly one dialog, a false one shows none, and a true `editable` goes back once. Recreating the view and then setting a value should still produce a single reaction, which confirms that the observers of the earlier view are gone without manual cleanup. For the tap handler, two consecutive calls to `showExercise` should lead to one navigation carrying the session's id and the tapped exercise, with no exception from the second call.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +39,11 @@
      */
     private val listViewModel: ObsaLinExerciseListViewModel by navArgs()
     private val viewModel: ObsaLinExerciseViewModel by activityViewModel()
+
+    // Getters, because neither the arguments nor the activity are available at construction time.
+    private val obsaLinSession get() = listViewModel.obsaLinSession
+    private val appearance get() = viewModel.settingsManager.appearance
+
     private lateinit var navController: NavController
     private lateinit var binding: ProgramBinding
 
@@ -50,41 +54,38 @@
             null,
             false
         )
-        binding.progressValue = viewModel.settingsManager.appearance.primaryColor()
-        binding.counterValue = viewModel.settingsManager.appearance.secondaryColor()
+        binding.progressValue = appearance.primaryColor()
+        binding.counterValue = appearance.secondaryColor()
 
         return binding.root
 
-    }
-
-    override fun onDestroyView() {
-        viewModel.editable.removeObserver(editableObserver)
-        viewModel.notEditable.removeObserver(notEditableObserver)
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
         // Only the session name and the two image URLs vary from one session to the next.
         val obsaLinDetailsInfo = HeaderData(
-            listViewModel.obsaLinSession.session,
+            obsaLinSession.session,
             "",
             null,
-            listViewModel.obsaLinSession.urlImage,
-            listViewModel.obsaLinSession.urlImageBackground
+            obsaLinSession.urlImage,
+            obsaLinSession.urlImageBackground
+        )
+        val exerciseAdapter = ExerciseInfoHolder(
+            activityName = obsaLinDetailsInfo,
+            listExercise = obsaLinSession.listExercise,
+            exerciseListener = this,
+            viewsRegulator = viewModel.settingsManager.regionalSettings(),
+            level = appearance.primaryColor(),
+            units = appearance.secondaryColor(),
+            username = appearance.userName()
         )
 
-        binding.recyclerObsaLinContent.setHasFixedSize(true)
-        binding.recyclerObsaLinContent.layoutManager = LinearLayoutManager(context)
-        binding.recyclerObsaLinContent.adapter = ExerciseInfoHolder(
-            activityName = obsaLinDetailsInfo,
-            listExercise = listViewModel.obsaLinSession.listExercise,
-            exerciseListener = this,
-            viewsRegulator = viewModel.settingsManager.regionalSettings(),
-            level = viewModel.settingsManager.appearance.primaryColor(),
-            units = viewModel.settingsManager.appearance.secondaryColor(),
-            username = viewModel.settingsManager.appearance.userName()
-        )
+        binding.recyclerObsaLinContent.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = exerciseAdapter
+        }
         // The list is filled synchronously from the arguments, so the spinner is hidden at once
         // with no loading phase.
         binding.progressBar.visibility = View.GONE
@@ -92,39 +93,43 @@
 
         // Because the view model is activity-scoped, a value set while another screen was showing
         // is delivered again to these new observers once this view starts.
-        viewModel.notEditable.observe(viewLifecycleOwner, notEditableObserver)
-        viewModel.editable.observe(viewLifecycleOwner, editableObserver)
+        viewModel.notEditable.observe(viewLifecycleOwner) { notEditable ->
+            // False values are ignored, so only a true notEditable shows the dialog.
+            if (notEditable) showError()
+        }
+        viewModel.editable.observe(viewLifecycleOwner) { editable ->
+            if (editable) showLoading()
+        }
         binding.actionButton.setOnClickListener {
             navController.popBackStack()
         }
     }
 
     override fun showExercise(exercise: Exercise) {
-        val navController = navController
+        // Navigate only if the action is available from the current destination. Without the guard,
+        // a second tap after the first navigation has moved the current destination would call
+        // navigate with an action that no longer applies, which the navigation library rejects
+        // with an exception.
+        navController.currentDestination
+            ?.getAction(R.id.obsaLinExerciseListFragment_to_obsaLinDetailsFragment)
+            ?: return
+
         // Bundles the training id, session and tapped exercise into one value for the details
         // destination.
-        val navValue = ShowExerciseArgs(
-            ObsaLinExerciseDetailsInfo(
-                trainingId = listViewModel.obsaLinSession.id,
-                session = listViewModel.obsaLinSession.session,
-                exercise = exercise
+        navController.navigate(
+            ShowExerciseArgs(
+                ObsaLinExerciseDetailsInfo(
+                    trainingId = obsaLinSession.id,
+                    session = obsaLinSession.session,
+                    exercise = exercise
+                )
             )
         )
-
-        // Navigate only if the action is available from the current destination
-        if (
-            navController.currentDestination?.getAction(R.id.obsaLinExerciseListFragment_to_obsaLinDetailsFragment) != null
-        ) {
-            // Without the guard, a second tap after the first navigation has moved the current
-            // destination would call navigate with an action that no longer applies, which the
-            // navigation library rejects with an exception.
-            navController.navigate(navValue)
-        }
     }
 
     override fun showError() {
         NotEditableDialog(getString(R.string.popup_routine_end_not_editable_title), getString(R.string.error_not_editable))
-            .toDialog(viewModel.settingsManager.appearance.primaryColor())
+            .toDialog(appearance.primaryColor())
             .show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
     }
 
@@ -132,18 +137,4 @@
         // Leaves this screen through the activity's back dispatcher, the same as pressing back.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
-
-    /**
-     * [notEditableObserver] shows the popup to inform if the template is
-     * not editable
-     */
-
-    private val notEditableObserver = Observer<Boolean> {
-        // False values are ignored, so only a true notEditable shows the dialog.
-        if (it) showError()
-    }
-
-    private val editableObserver = Observer<Boolean> {
-        if (it) showLoading()
-    }
 }
